When a resource in a capacity plan has no quantity of its own, the figure reported for it comes from the last day of its routine alone. A routine that tails off at the end therefore makes the resource look much smaller than it is on its busy days, and planners have to enter the number by hand. It should be possible to choose, per resource, that an unset quantity reflects the busiest day of the whole routine. Resources for which nobody makes that choice must keep reporting today's figure, and a quantity entered explicitly must always win.

A resource's quantity has two sources. If someone has set one, `getQuantity` returns it. If the field still holds the `QUANT_NOT_SET` marker, `getQuantity` calls `deriveDefaultQuantity`, which works a figure out from the capacity routine. That derivation takes the list of daily routines, picks the entry at `routines.size() - 1`, and looks only at that day's shifts. The existing comment says the purpose is to determine the magnitude of the resource, and the last day is a weak witness for that whenever the routine winds down before it ends.

Take a routine of three days whose shift quantities are 8 and 6, then 8 and 8, then 2 and null. The present lines look at the third day only, so the resource reports 2, although it needs 8 on both earlier days. If the third day held nothing but nulls, the result would be 0, because the maximum starts at 0. Neither figure is a miscalculation by the documented rule, but neither is what a planner sizing the resource for its peak would want, and today the only way out is to type a quantity over it.

I don't want to change the rule for everyone. The last day is sometimes the right basis: for a plan that ramps up to a steady state, it describes the level that matters from then on. The capacity plan detail table also shows the result of `getQuantity`, so swapping the rule would silently alter numbers people already see there. That makes this a choice per resource, with the last day as the default, expressed as a boolean property in the same `is`/`setIs` form that the detail table already uses for tracking and consumable.

The choice has only two sensible values, so a boolean is enough. An enum of bases would leave room for averages or a named day, but nothing here calls for those, and a boolean has a practical advantage. If instances are written out and read back through Java serialization, which I still have to check, data saved before the field existed would give `false`, which is exactly today's behaviour. An enum field would come back as null and need extra handling.

For the calculation itself, I move the search for the highest shift quantity of one day into its own method, `findMaxShiftQuantity`, and let `deriveDefaultQuantity` decide which days to feed it. With the option off, it passes the last day and returns the answer directly. With it on, it goes through every day and keeps the largest answer. The alternative is to gather all shifts into one list and run the present search over that, but it builds a temporary list for nothing and hides the difference between the two modes. Having one search also means nulls and negatives are treated the same way whichever days are covered.

On the example routine, the default path still passes only the third day and gives 2. With the option on, the per-day maxima are 8, 8 and 2, so the result is 8. For the variant whose last day is all null, the default stays at 0 and the option gives 8, since the last day contributes 0 and cannot pull the peak down. A routine with a single day gives the same figure in both modes.

`deriveDefaultQuantity` takes the resource as a parameter instead of relying on `this`. I read the option from that parameter, because the routine comes from it too; taking the routine from one object and the choice of days from another would be a subtle trap if the method were ever called with a different resource. The early return of 0 for a missing or empty routine sits ahead of the branch, so it covers both modes without being repeated.

The option has no bearing on an explicit quantity, because the derivation only runs when the marker is found. Since the derived value is not stored back into `_quantity`, switching the option after a first read takes effect on the next one, with nothing to reset. I extend the comment in `getQuantity` to say so, as that behaviour now matters to whoever flips the setting. Order matters less in the new mode as well: the default depends on the routine being sorted by flow day, while a peak over all days comes out the same in any order.

One thing does widen. In the all-days mode `getShifts` is called on every day, not just the last, so a day without a shift list would fail where it used to be ignored. The default path already relies on the last day having one, and days are probably all built the same way, so I leave that assumption alone and don't hide a malformed day behind a zero.

Tests should pin down the default first: the three-day example must keep giving 2 when nothing is chosen. The same routine must give 8 with the option on and 2 again after it is switched off, which also proves that nothing is cached. An explicit quantity of 5 must come back as 5 in either mode, and a resource without a routine must still report 0 in both. Offering the choice in the detail table is a separate step; until some caller turns it on, every figure stays as it is.

@@ -126,7 +126,8 @@
         // -1 is the unset marker, so an explicit quantity of -1 is also treated as unset and
         // replaced with the derived value.
         if (_quantity == QUANT_NOT_SET) {
-            // The derived value is computed on every call and is not stored back into _quantity.
+            // The derived value is computed on every call and is not stored back into _quantity, so
+            // switching the days it is derived from takes effect on the next call.
             return deriveDefaultQuantity(this);
         }
         else {
@@ -141,21 +142,55 @@
     }
 
 
+    /**
+     * Returns whether a quantity that is not set is derived from all days of the routine (true)
+     * or from its last day only (false, the default).
+     */
+    public boolean isQuantityFromAllDays() {
+        return _isQuantityFromAllDays;
+    }
+
+
+    /**
+     * Sets whether a quantity that is not set is derived from all days of the routine instead of
+     * its last day only. This has no effect while an explicit quantity is set.
+     */
+    public void setIsQuantityFromAllDays(boolean isQuantityFromAllDays) {
+        _isQuantityFromAllDays = isQuantityFromAllDays;
+    }
+
+
     /** 
      * If the quantity for this resource is not set, we derive it by taking the highest non-null
-     * shift quantity in the resource's last day. Returns 0 if there is no routine or no positive quantity.
+     * shift quantity in the resource's last day, or in all of its days if the resource asks for that.
+     * Returns 0 if there is no routine or no positive quantity.
      */
     protected double deriveDefaultQuantity(CmadResource resource) {
         CmadCapacityRoutine routine = resource.getRoutine();
         if ((routine == null) || (routine.getDailyRoutines() == null) || (routine.getDailyRoutines().size() == 0))
             return 0;
 
+        List<CmadRoutineDayInfo> routines = routine.getDailyRoutines();
+
+        // all days - the busiest one determines the magnitude of the resource
+        if (resource.isQuantityFromAllDays()) {
+            double peakQuant = 0;
+            for (CmadRoutineDayInfo day : routines) {
+                peakQuant = Math.max(peakQuant, findMaxShiftQuantity(day));
+            }
+            return peakQuant;
+        }
+
         // last day - determine magnitude of resource
-        List<CmadRoutineDayInfo> routines = routine.getDailyRoutines();
         // Only the last day in list order is used, so the routine should be sorted by flow day for
         // this to be the latest day.
-        CmadRoutineDayInfo basisRoutine = routines.get(routines.size() - 1);
-        List<CmadRoutineShiftInfo> shifts = basisRoutine.getShifts();
+        return findMaxShiftQuantity(routines.get(routines.size() - 1));
+    }
+
+
+    /** Returns the highest non-null shift quantity of the given day, or 0 if none is positive. */
+    protected double findMaxShiftQuantity(CmadRoutineDayInfo day) {
+        List<CmadRoutineShiftInfo> shifts = day.getShifts();
         // Starting at 0 means negative or all-null quantities give 0, e.g. shifts 3, null and 5
         // give 5.
         double maxShiftQuant = 0;
@@ -208,6 +243,9 @@
     /** Identifier of the calendar associated with this resource */
     protected Identifier _calendar;
     
+    /** Whether an unset quantity is derived from all days of the routine, not just the last one */
+    protected boolean _isQuantityFromAllDays = false;
+
     /** The quantity for this resource type (pool) */
     protected double _quantity = QUANT_NOT_SET;
 
